Tidy up queryRecentImages. The method opens with a long version-dependent block that words the same request in two ways, each ending in its own assignment to a shared cursor variable, so the steps that turn rows into attachments are hard to find. The query also requests the DATA column for every image, though a comment admits nobody reads it. We want the version-specific request kept apart from the handling of its result, and only the columns that are used requested. Callers must get the same pages, order, attachments and null results as today.

Today queryRecentImages begins with an uninitialised Cursor variable and a branch on the SDK version. On API 26 and later, the branch passes a chained Bundle with limit, offset, sort column and direction to the resolver. Before that, it glues the limit and offset onto the sort text. Both arms fetch the resolver from the context, pass the same imageUri and projection, and assign to the same variable. Only after all of this does the method reach its null check, which is the first step that concerns the result.

The difficulty is one of mixed levels. How a page is requested depends on the platform version, while what happens to the cursor afterwards does not. Anyone adjusting the request has to work in the middle of a public method, and anyone reading the result handling first has to get past Bundle keys and LIMIT text. The unread column is a smaller instance of the same untidiness: projection lists DATA, and a comment beside the index lookups exists only to say that it is never read.

I want the request in a private static method, openPage, that takes a ContentResolver, the offset and the maximum count and returns a Cursor. The public method then calls it once and goes straight to the null check. Inside the helper each version returns its own query result, so the shared variable and the else arm disappear. The resolver is fetched once, at the call, instead of being spelled out in both arms. The public signature, raw List included, stays as it is, because callers may depend on it.

I considered going further and using a single query call with a prepared argument object for both versions. That does not fit: the newer call takes a Bundle and a cancellation signal, while the older takes selection, selection arguments and sort text. The Bundle form is also guarded by the version check for a reason. Two short returns express that difference honestly, whereas a merged form would need either more branching or a wrapper type for very little gain.

Take offset 40 and maxResults 20. On API 26 and later, the present lines put 20 under QUERY_ARG_LIMIT and 40 under QUERY_ARG_OFFSET, with a descending sort on DATE_MODIFIED. The new lines put the same values under the same keys. On an older device, the present lines produce "date_modified DESC LIMIT 20 OFFSET 40", and the new ones build exactly that text from the same pieces. The comment that explains this example, and its reliance on the provider placing the sort text last, moves along with the code because it is still true.

Dropping DATA does shift positions inside the cursor. For the same request the projection has six columns now and five afterwards, so DATE_MODIFIED goes from position 2 to position 1, and SIZE from 3 to 2. That is harmless here because the indexes come from getColumnIndexOrThrow by column name, not from fixed numbers. The comment about the unread column would become false, so it has to go as well. No attachment loses anything, since the value was never taken from the row.

Failure paths deserve care in a move like this. A null cursor from the resolver still comes back from openPage as null and meets the same check, which returns null. The query still runs ahead of that check, so an exception thrown by the query itself travels exactly as it does now. I leave the closing of the cursor to the public method and say so in the helper's comment; changing when it is closed would be a separate behavioural question.

A test should pin down the request on both sides of the version check: the limit, offset, sort column and direction for API 26 and above, and the complete sort text below it. It should also check that the projection holds the five columns that are read, that a null cursor still gives null, and that a cursor with one known row still yields one attachment with the expected Uri, date, size, width and height.

@@ -26,7 +26,6 @@
     private static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] projection = {
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.WIDTH,
@@ -39,22 +38,7 @@
      */
     public static List queryRecentImages(Context context, int offset, int maxResults) {
 
-        Cursor cursor;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            cursor = context.getContentResolver().query(imageUri, projection, BundleBuilder.create()
-                    .putInt(ContentResolver.QUERY_ARG_LIMIT, maxResults)
-                    .putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-                    .putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            new String[] {MediaStore.Images.Media.DATE_MODIFIED})
-                    .putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING).getBundle(),null);
-        } else {
-            // With offset 40 and maxResults 20 this produces "date_modified DESC LIMIT 20 OFFSET
-            // 40". It relies on the provider placing the sort text at the end of its SQL.
-            String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC" +
-                    " LIMIT " + maxResults + " OFFSET " + offset;
-            cursor = context.getContentResolver().query(imageUri, projection, null, null, order);
-        }
+        Cursor cursor = openPage(context.getContentResolver(), offset, maxResults);
         if (cursor == null) {
             return null;
         }
@@ -64,7 +48,6 @@
             // getColumnIndexOrThrow fails on a missing column, which the catch turns into a null
             // result.
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            // DATA is projected but never read.
             int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             int widColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
@@ -91,4 +74,26 @@
         }
         return foundImages;
     }
+
+    /**
+     * Requests one page of images, newest modification first. From API 26 on, the page and order
+     * are given as Bundle arguments; before that, they are given in the sort order text. Returns
+     * null when the resolver gives no cursor. Closing the cursor is left to the caller.
+     */
+    private static Cursor openPage(ContentResolver resolver, int offset, int maxResults) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return resolver.query(imageUri, projection, BundleBuilder.create()
+                    .putInt(ContentResolver.QUERY_ARG_LIMIT, maxResults)
+                    .putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+                    .putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                            new String[] {MediaStore.Images.Media.DATE_MODIFIED})
+                    .putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING).getBundle(),null);
+        }
+        // With offset 40 and maxResults 20 this produces "date_modified DESC LIMIT 20 OFFSET 40".
+        // It relies on the provider placing the sort text at the end of its SQL.
+        String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC" +
+                " LIMIT " + maxResults + " OFFSET " + offset;
+        return resolver.query(imageUri, projection, null, null, order);
+    }
 }
